The nohtml function always keeps the line breaks that come from br and closing p tags, so its text cannot go straight into a place that holds only one line, such as a title or a list row. Let a widget author pass an optional second argument, a string, that takes the place of each run of line breaks together with the spaces around it. Calls with one argument, or with a second argument that is not a string, must return what they return today. A string passed second, which is ignored now, will take effect.

The function takes its input from the first argument and never looks at another. What it produces keeps the line breaks from br and closing p tags, as the class comment says. That is right for a block of text, but a widget author who wants a title or a list row gets newlines with no say in the matter. The function is registered under the name nohtml, so the natural place for the choice is the call itself.

Take the input "one <br> two". Today the result is "one \ntwo": the indent pass removes the space after the newline, while the one before it stays. With ", " as the second argument I want "one, two". A plain replacement of the newline character would give "one , two", so the pattern has to take in the blanks on both sides. Likewise "one<br><br>two" gives two newlines in a row today, and it should become "one, two" with a single separator, not one separator per newline. Matching a whole run settles both cases.

The cache is the part that needs care. The result is stored under the input text alone, and a cached non-empty string is returned straight away. If I stored the joined form under that key, a later call with the same input and no separator would get text that had already lost its line breaks, and the reverse would go wrong too. So the cached value has to remain the form with line breaks, and the separator has to be applied after the cache, on both return paths. Missing the early return would be an easy mistake: the first call would honour the separator and the second would not.

I could instead build a key from the input and the separator. That would save one small replacement on repeated calls, but it would store the same text once per separator, and it would change how keys look in a cache that is fetched by the name "html" and is probably reachable from elsewhere. Applying one pattern to text that is already clean is cheap, so I prefer to leave the stored data exactly as it is and derive the joined form from it each time.

The separator is literal text from a widget author, while replaceAll gives dollar signs and backslashes a special meaning. A separator such as " $ " would throw an exception if it were passed through raw, so it goes through Matcher.quoteReplacement, which needs one more import. The text is trimmed before it is stored, so a break at the very start or end of the input leaves no stray separator there. A separator of "\n" is also useful: it squeezes blank lines down to single line breaks.

When the second argument is absent or is something other than a string, the helper hands the text back untouched, so those calls keep their present result. I choose to ignore a non-string value and not convert it, because it has no effect today and a number or a boolean is hardly a meaningful separator. The one visible difference for existing templates is a call that already passes a string second: it is ignored now and will start to count. I expect such calls to be rare, but the templates still have to be checked for them.

A test should pin down "one <br> two" with no second argument, giving "one \ntwo", and with ", ", giving "one, two". It should then repeat the calls in both orders on the same input, so that a cached result is seen to serve either form correctly. Beyond that, it should cover two br tags in a row, a separator containing a dollar sign, a closing p tag at the end of the input, and a non-string second argument. The class comment and the comment on the cached branch also need to mention the separator, since the early return no longer always hands back the stored string as it is.

@@ -2,6 +2,9 @@
  * Turns an HTML fragment into plain text, keeping line breaks from br and closing p tags. Each
  * result is cached under the original input in the "html" Cache, so repeated input skips the regex
  * passes.
+ *
+ * An optional second argument, a string, takes the place of each run of line breaks, for text that
+ * has to fit on one line. The cache always holds the form with line breaks.
  */
 package com.evdarix.ml451.core.widget.engine.functions.strings;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -23,6 +27,7 @@
     private Pattern mAnyTag = Pattern.compile("\\<[^\\>]+\\>");
     private Pattern mSpaceRun = Pattern.compile("[\t ]+");
     private Pattern mIndentAfterNewline = Pattern.compile("\n[\t ]+");
+    private Pattern mLineBreakRun = Pattern.compile("[\t ]*\n[\t\n ]*");
 
     @Override
     public Object getValue(List<Object> arguments, InstructionsEngineEnvironment env, Map<String, Object> variables) {
@@ -34,13 +39,13 @@
         String text = (String) arguments.get(0);
         String html;
 
-        // A cached non-empty string is returned at once; a cached empty string falls through with
-        // html set to empty, which processes back to empty.
+        // A cached non-empty string only needs its line breaks replaced, if that is asked for; a
+        // cached empty string falls through with html set to empty, which processes back to empty.
         if (mCache.get(text) != null && mCache.get(text) instanceof String) {
             html = (String) mCache.get(text);
 
             if (!html.isEmpty()) {
-                return html;
+                return replaceLineBreaks(html, arguments);
             }
         } else {
             html = text;
@@ -57,8 +62,23 @@
         result = mSpaceRun.matcher(result).replaceAll(" ");
         result = mIndentAfterNewline.matcher(result).replaceAll("\n").trim();
 
+        // The key does not include the separator, so the text is stored before it is applied.
         mCache.put(text, result);
 
-        return result;
+        return replaceLineBreaks(result, arguments);
+    }
+
+    // Puts the second argument in place of each run of line breaks and the blanks around it, so
+    // "one \n\ntwo" with ", " becomes "one, two". Without a string there the text stays as it is.
+    private String replaceLineBreaks(String plainText, List<Object> arguments) {
+
+        if (arguments.size() < 2 || !(arguments.get(1) instanceof String)) {
+            return plainText;
+        }
+
+        // Quoted, because a separator may contain "$" or a backslash.
+        String separator = Matcher.quoteReplacement((String) arguments.get(1));
+
+        return mLineBreakRun.matcher(plainText).replaceAll(separator);
     }
 }
